Some sensor runs end without telling the caller anything. When the hall sensor reports both screens covered (3.0), or any non-zero value other than 1.0 or 2.0, the detector treats the hall as deciding. Then no branch fires, the callback is still cleared, and the caller never hears which screen is in use. The same thing happens at the timeout. The 24-branch decision chain also makes the real rules hard to check. Every completed run should report exactly one screen. A hall reading that does not single out one face should leave the choice to the other sources.

Every run of the detector is supposed to end in exactly one call on the ScreenDetectorCallback, because the caller has no other way to learn the outcome. Both handleResult and handleScreenDetectTimeout clear mCallback at the end whether or not they reported anything. Once that happens, later makeDecision calls and the timeout return early, so any path that forgets to call the callback leaves the caller waiting with no answer.

Today checkResult computes hallCovered as hallValue != HALL_NOT_COVER_VALUE. When the hall sensor is registered and reported, any non-zero reading returns HALL. makeDecision then runs only updateHallState and handleResult. updateHallState maps 2.0 to front covered, 1.0 to EPD covered, 3.0 to all covered, and anything else to not covered. handleHallState only handles front covered and EPD covered. So a 3.0 reading produces STATE_HALL_ALL_COVERED, handleHallState does nothing, and mCallback becomes null. Nothing has been reported.

A non-zero reading that matches none of the constants, for example 0.5, is even stranger. updateHallState stores not covered, so handleResult skips the hall and goes into the proximity, accelerometer and hand chain. The HALL case never refreshed the accelerometer state, so it is still STATE_ACCELEROMETER_UNKNOWN. None of the 24 branches tests for unknown, so again no callback fires and the run is silently dropped.

The timeout has the same gap. hallDecided is hallRegistered && hallReported && hallValue != HALL_NOT_COVER_VALUE. Inside that branch only 1.0 and 2.0 produce a callback. A 3.0 reading at the timeout therefore wins priority over proximity, hand and accelerometer, reports nothing, and then unregisters everything and clears the callback.

Take a concrete example with hall registered, proximity and hand not registered, the accelerometer reporting z = -6.0 and the hall reporting 3.0. Under the present lines checkResult returns HALL, mHallState becomes all covered, and handleHallState falls through, so the caller gets nothing. Under the new lines a 3.0 reading is not decisive, so checkResult returns ACCELEROMETER. updateAccelerometerState gives down, proximity stays not covered and the hand state stays unknown, and the table gives the EPD screen. With z = 2.0 instead, the state is up and the default screen is reported.

I could simply map all covered to the default screen, which is the file's general fallback. But when both faces are covered, the hall tells us nothing about which face the user means. The accelerometer, proximity and hand readings are already in hand or on their way. It is better to treat hall readings of 1.0 and 2.0 as decisive and let anything else defer to the remaining sources. A new helper, isHallDecisive, expresses that rule once, and both checkResult and handleScreenDetectTimeout use it, so the live path and the timeout path agree. With the helper in place, the existing inner if/else-if in the timeout's hall branch becomes exhaustive, since only 1.0 and 2.0 reach it, and it can stay as it is.

The other half of the problem is that handleResult spells out its decision as 24 almost identical else-if branches with no final else. That is exactly why a state combination outside the enumerated ones, unknown accelerometer here, ends silently, and why the real rules are hard to review. I am replacing the chain with a static boolean table, EPD_SCREEN_TABLE. It is indexed by accelerometer state, then EPD proximity state, then hand state, and true means the EPD screen. The state constants are already dense small integers: accelerometer 0 to 4, proximity 0 and 1, hand 0 to 2. So they index the array directly.

Read cell by cell, the current chain gives these results. Flat up is default in all six proximity and hand cells, and flat down is EPD in all six. Up with proximity covered is default for every hand state. Up with proximity not covered is EPD only for the hand EPD state. Down with proximity covered is EPD only for the hand EPD state. Down with proximity not covered is EPD for unknown and EPD hand, and default for front. The table reproduces these 24 cells exactly. I add an unknown-accelerometer row that reports the default screen in every cell. That covers the combination the chain leaves silent. After the hall change it should no longer be reachable, because HALL is now only chosen with a front or EPD covered hall state. With this row, handleResult has a plain else and always reports.

handleHallState gets the same treatment. Front covered reports the EPD screen and anything else reports the default screen. In practice only EPD covered reaches the else, but no hall state can leave the run unreported any more. updateHallState itself keeps its four-way mapping, so its documented meaning of the raw values stays true. Its comment changes to say it is only reached with 1.0 or 2.0.

checkResult's eight branches all say the same thing. The accelerometer must have reported, and so must every optional source that registered. After that the combination code follows from which sources registered, with HALL taking precedence. I am collapsing them into one allReported expression followed by a short selection. The result codes stay HALL, ACCELEROMETER, ACCELEROMETER_PROXIMITY, ACCELEROMETER_HAND and ACCELEROMETER_PROXIMITY_HAND, so makeDecision's switch is untouched apart from its comment. The old safety property still holds: isHallDecisive is only consulted when hallRegistered is true inside allReported, which forces hallReported. A hallValue left over from an earlier run therefore cannot decide. The debug report snapshot and the closing log line keep their positions and text.

The edge cases I checked are as follows. With no hall registered, nothing changes, because the hall never took part in decisions. A hall reading of exactly 0.0 behaves as before and defers to the other sources. A reading of 1.0 or 2.0 behaves as before, both live and at the timeout. Only 3.0 and unrecognised non-zero readings change: they now defer instead of ending silently. The emulator and unregistered-accelerometer path in detectScreenInternal is untouched. HALL_NOT_COVER_VALUE is no longer compared anywhere, but it stays as a named value for the not-covered reading. The table is indexed only by states that the update methods and initData produce, so the indices stay within bounds.

Several comments describe the old rule and need correcting. These are the hall constant comment, the hall state comment and the checkResult Javadoc, whose example now says 3.0 gives ACCELEROMETER_PROXIMITY. Also affected are the makeDecision HALL comment, the updateHallState and handleHallState Javadocs, the handleResult Javadoc, which now refers to the table, and the timeout Javadoc's priority list.

A test should drive onSensorChanged and onHandDetectionResult with a recording callback. First, it should compare all 24 original state combinations against the table by choosing accelerometer, proximity and hand readings for each. Second, hall 1.0 and 2.0 must still give default and EPD. Third, hall 3.0 and 0.5 must produce exactly one callback decided by the accelerometer. Fourth, a timeout with hall 3.0 reported and proximity missing must fall through to the hand or accelerometer rule instead of reporting nothing. Every scenario should assert exactly one callback invocation.

@@ -84,7 +84,9 @@
     private static final float HALL_NOT_COVER_VALUE = 0.0f;
     /**
      * Raw hall readings compared by exact float equality: updateHallState maps 2.0 to front
-     * covered, 1.0 to EPD covered, 3.0 to all covered, and anything else to not covered.
+     * covered, 1.0 to EPD covered, 3.0 to all covered, and anything else to not covered. Only 2.0
+     * and 1.0 decide a run; 3.0 and any other non-zero reading leave the choice to the remaining
+     * sources, both in checkResult and at the timeout.
      */
     private static final float HALL_EPD_COVER_VALUE = 1.0f;
     private static final float HALL_FRONT_COVER_VALUE = 2.0f;
@@ -122,7 +124,8 @@
     private static final int STATE_HALL_NOT_COVERED = 0;
     /**
      * Any state other than NOT_COVERED makes handleResult defer to handleHallState instead of the
-     * proximity, accelerometer and hand table.
+     * proximity, accelerometer and hand table. ALL_COVERED is never reached there, because
+     * checkResult chooses HALL only for readings of 1.0 and 2.0.
      */
     private static final int STATE_HALL_FRONT_COVERED = 1;
     private static final int STATE_HALL_EPD_COVERED = 2;
@@ -142,6 +145,42 @@
 
     // vendor-specific hall sensor type
     private static final int SENSOR_TYPE_HALL = 33171016;
+
+    /**
+     * Screen chosen by handleResult when the hall state is not covered, indexed by accelerometer
+     * state, then EPD proximity state, then hand detection state; true reports the EPD screen and
+     * false the default one. The unknown accelerometer row reports the default screen, so no
+     * combination of states can end a run without a callback.
+     */
+    private static final boolean[][][] EPD_SCREEN_TABLE = {
+        // STATE_ACCELEROMETER_UNKNOWN
+        {
+            // proximity not covered: hand unknown, front, epd
+            { false, false, false },
+            // proximity covered: hand unknown, front, epd
+            { false, false, false },
+        },
+        // STATE_ACCELEROMETER_UP
+        {
+            { false, false, true },
+            { false, false, false },
+        },
+        // STATE_ACCELEROMETER_DOWN
+        {
+            { true, false, true },
+            { false, false, true },
+        },
+        // STATE_ACCELEROMETER_FLAT_UP
+        {
+            { false, false, false },
+            { false, false, false },
+        },
+        // STATE_ACCELEROMETER_FLAT_DOWN
+        {
+            { true, true, true },
+            { true, true, true },
+        },
+    };
 
     /**
      * Receives the outcome of a run; handleResult and the timeout call a method here and then
@@ -323,66 +362,34 @@
 
     /**
      * Returns which combination of sources to decide with once the accelerometer and every
-     * registered optional source have reported, else NONE. The eight branches cover every
-     * combination of the three optional registrations. When the hall sensor is in the set and
-     * reads non-zero, HALL wins over the rest. Example: proximity and hall registered, hand not;
-     * after accelerometer, proximity and hall report with a hall value of 2.0 the result is HALL,
-     * with 0.0 it is ACCELEROMETER_PROXIMITY.
+     * registered optional source have reported, else NONE. The combination follows from which
+     * optional sources registered. When the hall sensor is in the set and reads 1.0 or 2.0, HALL
+     * wins over the rest; any other hall reading leaves the decision to the other sources.
+     * Example: proximity and hall registered, hand not; after accelerometer, proximity and hall
+     * report with a hall value of 2.0 the result is HALL, with 0.0 or 3.0 it is
+     * ACCELEROMETER_PROXIMITY.
      */
     private int checkResult() {
         int ret = NONE;
-        // Only used inside branches that also require hallReported, so a value left from an
-        // earlier run never decides.
-        final boolean hallCovered = hallValue != HALL_NOT_COVER_VALUE;
         showDebugInfo(DEBUG_SENSOR_REPORT);
-        if (epdProximityRegistered && handDetectionRegistered && hallRegistered) {
-            if (accelerometerReported && epdProximityReported && handDetectionReported && hallReported) {
-                if (hallCovered) {
-                    ret = HALL;
-                } else {
-                    ret = ACCELEROMETER_PROXIMITY_HAND;
-                }
-            }
-        } else if (epdProximityRegistered && !handDetectionRegistered && hallRegistered) {        
-            if (accelerometerReported && epdProximityReported && hallReported) {
-                if (hallCovered) {
-                    ret = HALL;
-                } else {
-                    ret = ACCELEROMETER_PROXIMITY;
-                }
-            }
-        } else if (epdProximityRegistered && handDetectionRegistered && !hallRegistered) {        
-            if (accelerometerReported && epdProximityReported && handDetectionReported) {
+        // The accelerometer report is required in every case, plus a report from each optional
+        // source that registered for this run.
+        final boolean allReported = accelerometerReported
+                && (!epdProximityRegistered || epdProximityReported)
+                && (!handDetectionRegistered || handDetectionReported)
+                && (!hallRegistered || hallReported);
+        if (allReported) {
+            // hallReported is guaranteed here whenever hallRegistered is, so a value left from an
+            // earlier run never decides.
+            if (hallRegistered && isHallDecisive()) {
+                ret = HALL;
+            } else if (epdProximityRegistered && handDetectionRegistered) {
                 ret = ACCELEROMETER_PROXIMITY_HAND;
-            }
-        } else if (epdProximityRegistered && !handDetectionRegistered && !hallRegistered) {        
-            if (accelerometerReported && epdProximityReported) {
+            } else if (epdProximityRegistered) {
                 ret = ACCELEROMETER_PROXIMITY;
-            }
-        } else if (!epdProximityRegistered && handDetectionRegistered && hallRegistered) {        
-            if (accelerometerReported && handDetectionReported && hallReported) {
-                if (hallCovered) {
-                    ret = HALL;
-                } else {
-                    ret = ACCELEROMETER_HAND;
-                }                    
-            }
-        } else if (!epdProximityRegistered && !handDetectionRegistered && hallRegistered) {        
-            if (accelerometerReported && hallReported) {
-                if (hallCovered) {
-                    ret = HALL;
-                } else  {
-                    ret = ACCELEROMETER;
-                }               
-            }
-        } else if (!epdProximityRegistered && handDetectionRegistered && !hallRegistered) {        
-            if (accelerometerReported && handDetectionReported) {
+            } else if (handDetectionRegistered) {
                 ret = ACCELEROMETER_HAND;
-            }
-        } else {
-            // Neither proximity, hand nor hall is registered, so the accelerometer report alone
-            // completes the set.
-            if (accelerometerReported) {
+            } else {
                 ret = ACCELEROMETER;
             }
         }
@@ -401,8 +408,8 @@
             int validSensorType = checkResult();
             showDebugInfo(DEBUG_SENSOR_VALUE);
             switch(validSensorType) {
-                // HALL refreshes only the hall state, because handleResult consults it before any
-                // other state.
+                // HALL, chosen only for a hall reading of 1.0 or 2.0, refreshes only the hall
+                // state, because handleResult consults it before any other state.
                 case HALL:
                     updateHallState();
                     handleResult();
@@ -485,7 +492,8 @@
     }
 
     /**
-     * Only reached from the HALL case of makeDecision, where the reading is non-zero.
+     * Only reached from the HALL case of makeDecision, where the reading is 1.0 or 2.0, so in
+     * practice only the front and EPD covered states come out of it.
      */
     private void updateHallState() {
         if (hallValue == HALL_FRONT_COVER_VALUE) {
@@ -500,132 +508,42 @@
     }
 
     /**
-     * A front covered hall state reports the EPD screen and an EPD covered state the default one.
+     * Whether the hall reading names exactly one covered screen: 2.0 for front covered or 1.0 for
+     * EPD covered. Readings of 0.0, 3.0 or any other value do not, and leave the decision to the
+     * remaining sources. Only meaningful once hallReported is set for this run.
+     */
+    private boolean isHallDecisive() {
+        return hallValue == HALL_FRONT_COVER_VALUE || hallValue == HALL_EPD_COVER_VALUE;
+    }
+
+    /**
+     * A front covered hall state reports the EPD screen; any other state, in practice EPD covered,
+     * reports the default one, so a hall decision always ends in a callback.
      */
     private void handleHallState() {
         if (mHallState == STATE_HALL_FRONT_COVERED) {
             mCallback.onEpdScreenDetected();
-        } else if(mHallState == STATE_HALL_EPD_COVERED) {
+        } else {
             mCallback.onDefaultScreenDetected();
         }
     }
 
     /**
-     * Cancels the pending timeout first so it cannot report again, then picks a callback: a hall
-     * state wins, otherwise the table over proximity, accelerometer and hand states. Sources
-     * outside the run keep their defaults, so with only the accelerometer the proximity state is
-     * not covered and the hand state unknown; then z = -6.0 gives down and the EPD screen, while z
-     * = 2.0 gives up and the default screen.
+     * Cancels the pending timeout first so it cannot report again, then picks exactly one
+     * callback: a hall state wins, otherwise EPD_SCREEN_TABLE is looked up with the accelerometer,
+     * proximity and hand states. Sources outside the run keep their defaults, so with only the
+     * accelerometer the proximity state is not covered and the hand state unknown; then z = -6.0
+     * gives down and the EPD screen, while z = 2.0 gives up and the default screen.
      */
     private void handleResult() {
         showDebugInfo(DEBUG_SENSOR_STATE);
         mHandler.removeCallbacks(mScreenDetectTimeout);
         if (mHallState != STATE_HALL_NOT_COVERED) {
             handleHallState();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            // Proximity covered with plain up reports the default screen for each of the three
-            // hand states.
+        } else if (EPD_SCREEN_TABLE[mAccelerometerState][mEpdProximityState][mHandDetectionState]) {
+            mCallback.onEpdScreenDetected();
+        } else {
             mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            // Covered and down: only the EPD hand state, which comes from a trusted front result,
-            // gives the EPD screen.
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            // Not covered and up: only the EPD hand state gives the EPD screen.
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            // Not covered and down: the EPD screen unless the hand state is front.
-            mCallback.onDefaultScreenDetected();
-        } else  if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            // Flat up reports the default screen in all six proximity and hand combinations.
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            // Flat down reports the EPD screen in all six proximity and hand combinations.
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onDefaultScreenDetected();
-        } else  if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_UP
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onDefaultScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_FRONT) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_EPD) {
-            mCallback.onEpdScreenDetected();
-        } else if (mEpdProximityState == STATE_EPD_PROXIMITY_NOT_COVERED
-                && mAccelerometerState == STATE_ACCELEROMETER_FLAT_DOWN
-                && mHandDetectionState == STATE_HAND_DETECTION_UNKNOWN) {
-            mCallback.onEpdScreenDetected();
         }
         
         // Clearing the callback ends the run, so later reports make makeDecision return early.
@@ -642,16 +560,17 @@
     private boolean hallReported = false;
 
     /**
-     * Decides from partial data when the timeout fires, in priority order: a non-zero hall
-     * reading, then a proximity reading of exactly 1, then a trusted hand result, then any
+     * Decides from partial data when the timeout fires, in priority order: a hall reading of 1.0
+     * or 2.0, then a proximity reading of exactly 1, then a trusted hand result, then any
      * accelerometer reading, else the default screen. Example: only the accelerometer reported,
-     * with z = -5.0; that is below -3.5, so the EPD screen is reported. Afterwards every listener
-     * is removed and the callback cleared.
+     * with z = -5.0; that is below -3.5, so the EPD screen is reported. A hall reading of 3.0
+     * does not decide and falls through to the later sources. Afterwards every listener is
+     * removed and the callback cleared.
      */
     private void handleScreenDetectTimeout() {
         if (mCallback == null) return;
         Log.d(TAG, "handleScreenDetectTimeout");
-        hallDecided = hallRegistered && hallReported && hallValue != HALL_NOT_COVER_VALUE;
+        hallDecided = hallRegistered && hallReported && isHallDecisive();
         // Proximity decides here only when it reads exactly 1, and that branch reports the default
         // screen.
         epdProximityDecided = epdProximityRegistered && epdProximityReported  && epdProximityValue == 1;
